A photo submission can be reported to its callback as both accepted and failed. If the callback itself throws while handling the status, it is then told that the submission failed, although the server has answered. A user could be asked to send the same photo again. Failure should be reported only when the request or its reply went wrong, and never after the status has been handed over. An error in the callback's own handling should be logged instead. When the reply carries no result item, the failure should say so, not surface as a bare list index error.

The thread that sends the photo does three jobs inside one try block: it makes the multipart request, it parses the reply, and it calls bc.recivedData with the status. The catch clause takes any Exception from any of the three and passes it to bc.onFail. For the first two jobs that is right. For the third it is wrong, because by then the request has completed and the status has been read.

The trigger is easy to hit. The existing comment says the callback is invoked on the new thread and not on the caller's. A callback that touches a view directly from there gets an exception from Android, and that exception comes straight back into this catch clause. The callback then hears onFail for a photo the server has already answered for. If its onFail offers a retry, which is a likely thing to do, the user probably sends the photo twice.

Take a reply whose first itemsInfo item has the status "1", and a callback that throws an IllegalStateException from recivedData. Under the present lines the callback receives recivedData("1") and then onFail with its own IllegalStateException. Under the new lines it receives recivedData("1") and nothing more, and the exception goes to the log with its stack trace.

The second weakness is in what onFail is told. The status comes from itemList.get(0) with no check, so a reply that parses but holds no itemsInfo item fails on the list access. With an ordinary empty list that is an index error, which reads like a programming slip in the client and says nothing about the reply. With the new lines the same reply gives onFail an IOException whose message is "The reply to the photo submission has no itemsInfo item". It is still a failure and still arrives through onFail; only the exception differs. I also treat a null list this way, since I would have to check whether getItems can return one, and it is the same situation for the callback.

I fix the double report by narrowing the try block to the request and the reading of the reply. The status goes into a local variable declared before the try, the catch clause calls onFail and returns, and delivery happens only after that. The order makes the two callbacks exclusive by construction. A boolean that records whether recivedData has been called would also work, but it would leave the delivery inside the wrong try block and need a test in the catch clause to undo the effect.

Once delivery sits outside that block, something has to happen to an exception from recivedData. Letting it escape run would normally bring the whole Android process down, whereas today such an exception is caught. That is too harsh a change for callers whose callbacks now and then throw. So deliverStatus catches it and writes it with Log.e. I do not put that behind ISDEBUG, because the log becomes the only trace of the error. The catch is for Exception and not just RuntimeException, because the present call sits under a catch of Exception, and recivedData may declare a checked one.

Reading the reply moves into readStatus, which keeps the same QuickReaderJDOM call, the same "itemsInfo" and "status" names and the same choice of the first item. Both helpers are private, so the class offers callers nothing new. The anonymous Thread can call them directly, and inside them getClass() is the enclosing object's class and not the anonymous thread's, which gives the log line a useful tag.

Some things I deliberately leave alone. An exception thrown by onFail itself escapes run today and still does, since there is no further outcome to report. An item that exists but lacks a status is passed on with whatever getTagText gives, because I do not know that every reply must have one. The request line keeps its parameters and its timeout, so the server sees the same submission as before.

The comments need to state the rule, because a callback author has to know it. The class comment gains a sentence saying that the callback is told of one outcome at most, and submitPhoto gets a description of when each callback method is called and what an exception thrown from the call itself means. The old remark that a reply without an item throws and reaches onFail like any other error goes, as readStatus now describes that case.

A test should pin the counts as well as the values. With a callback that throws from recivedData, it should see one recivedData call and no onFail call. With a reply that has no itemsInfo item, it should see one onFail call with an IOException and no recivedData call. A request that throws should still hand that very exception to onFail, and a normal reply should give its status exactly once. The network call is static, so such a test probably needs a local server or some way to replace that call.

@@ -1,6 +1,7 @@
 /*
  * Submits a photo with name, email and, for one method, an address as a multipart POST on a new
- * thread, then passes the status text from the XML reply to a callback. The fbid value travels
+ * thread, then passes the status text from the XML reply to a callback. The callback is told of
+ * one outcome at most: the status, or the failure of the request or its reply. The fbid value travels
  * AES-encrypted in the query string. Its key is a constant prefix plus the current minute in
  * GMT+8, and the same time stamp is also sent as tm.
  */
@@ -15,6 +16,7 @@
 import com.evnevo.Tools.XML._AbstractSubData;
 import com.evnevo.Tools.encrypt.AesEcbEncrypt;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +31,14 @@
 		rat = rt;
 	}
 	
+	/**
+	 * Prepares the parameters on the caller's thread and sends them on a new one.
+	 *
+	 * An exception thrown from this method means that nothing was sent and that bc is not called.
+	 * Otherwise bc gets recivedData with the status text, or onFail if the request fails or its
+	 * reply cannot be read. It never gets both: an exception thrown by recivedData is logged and
+	 * does not count as a failed submission.
+	 */
 	public void submitPhoto(String strFBID, 
 			String strPhotoID, 
 			String strMethod,
@@ -77,17 +87,43 @@
 		// the caller's.
 		new Thread() {
     		public void run() {
+    			String strStatus;
     			try {
     				String strResult = NetUtil.getMultipartPostResult("http://game.example/fb/movieexpress/game2submit.api", mpQueryParameter, mpPostParameter, ResourceTaker.HTTP_TIMEOUT, null, null, null);
-    				List<_AbstractSubData> itemList = new QuickReaderJDOM(strResult).getItems("", "itemsInfo");
-    				// The status comes from the first itemsInfo item. A reply with no such item
-    				// throws, and that error reaches onFail like any other.
-    				bc.recivedData(itemList.get(0).getTagText("status"));
+    				strStatus = readStatus(strResult);
     			} catch (Exception ex) {
     				bc.onFail(ex);
+    				return;
     			}
+    			// Outside the try block, so that an error in the callback's own handling of the
+    			// status is not reported to it as a failed submission.
+    			deliverStatus(bc, strStatus);
     		}
     	}.start();
 	}
 	
+	/**
+	 * Takes the status text from the first itemsInfo item of the reply. A reply with no such item
+	 * is an error of its own, so that onFail can tell what was wrong with it.
+	 */
+	private String readStatus(String strResult) throws Exception {
+		List<_AbstractSubData> itemList = new QuickReaderJDOM(strResult).getItems("", "itemsInfo");
+		if (itemList == null || itemList.isEmpty()) {
+			throw new IOException("The reply to the photo submission has no itemsInfo item");
+		}
+		return itemList.get(0).getTagText("status");
+	}
+	
+	/**
+	 * Hands the status to the callback. The server has answered by now, so an exception from the
+	 * callback is only logged. It must not reach onFail, nor end the thread uncaught.
+	 */
+	private void deliverStatus(BasicCallBack<String> bc, String strStatus) {
+		try {
+			bc.recivedData(strStatus);
+		} catch (Exception ex) {
+			Log.e(getClass().getName(), "submitPhoto: callback failed while handling the status", ex);
+		}
+	}
+	
 }
